Copying into a file through this helper class can leave broken files behind. When a private file copy fails partway, or the source does not even exist, the destination has already been truncated, so a previously good file ends up empty or half written. Spooling a stream into a temp file has the same gap: a failed read leaves a partial file on disk until the JVM exits. I want a failed copy to leave an existing destination exactly as it was, and a failed spool to leave no file behind. Return values and thrown exceptions should stay the same as today.

Today copyPrivateFile opens a FileOutputStream on dtFile before it opens the source. That FileOutputStream creates or truncates the destination immediately, so everything after that point can only make the destination worse. If srFile is missing, the FileInputStream constructor throws, the method logs the stack trace and returns -1, and dtFile is now zero bytes. The doc comment even states this outright. If the source is readable but a read or write throws halfway, the destination keeps whatever chunks were written before the failure. Take an existing five-thousand-byte out.bin. Copying a missing nope.bin onto it returns -1 and leaves an empty out.bin. Copying a 3000-byte a.bin that fails after some bytes returns -1, as the existing comment says, and leaves a fragment.

The stream-to-temp-file overloads have a smaller version of the same weakness. Both create the temp file, register deleteOnExit, copy with IOUtils.copy and close in a finally block. When the copy throws, the IOException propagates to the caller, but the file that createTempFile made stays on disk with part of the data in it. It only goes away when the JVM exits normally. The caller has no File to clean up because the method never returned one. That is harmless once, but in a long-running scanner that retries resource extraction it piles up orphaned partial files in the temp directory.

For copyPrivateFile I want the usual write-aside-then-replace approach. I open the source first, so a missing or unreadable source fails before anything at the destination is touched. Then I write the data into a temporary file created with File.createTempFile in the destination's own folder, and move it over dtFile only once the copy loop has finished, the buffer is flushed and the output stream is closed. I keep the temporary file in the destination folder rather than the default temp directory for a reason. A move within one folder is a rename on the same file system, which is what makes it atomic. A move from the system temp directory could turn into a copy across devices and reintroduce the half-written window. I call getAbsoluteFile before getParentFile so a bare name like "out.bin" resolves to the working directory instead of a null parent. A null parent would silently put the file in the system temp directory.

For the temporary file's name I reuse PREFIX with a ".part" suffix rather than deriving the prefix from the destination's name. createTempFile rejects prefixes shorter than three characters with IllegalArgumentException. The catch block would turn that into a spurious -1 for a destination named "db". PREFIX is long enough, and the random digits createTempFile adds keep concurrent copies into the same folder from colliding.

The move itself goes into a small helper. It first tries Files.move with StandardCopyOption.ATOMIC_MOVE. If the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The Files documentation leaves it to the implementation whether an atomic move replaces an existing target, but the JDK probably does so on the usual platforms by renaming over it. The fallback keeps the method working where atomic moves are not offered. Both need java.nio.file imports. The project already uses try-with-resources elsewhere, so it builds at Java 7 or later, where those classes exist.

Ordering inside copyPrivateFile matters. The output has to be closed before the move, both so every byte is really written and so no open handle blocks a rename on platforms that care. So after dest.flush() I call dest.close() explicitly, which also closes fos underneath. Then I set both variables to null so the later cleanup(dest,fos) has nothing left to close. I call close directly rather than using cleanup because cleanup only logs close failures. Here a failing close means the data may not be complete, and it must count as a failed copy and land in the existing catch block. If that close throws, dest stays non-null and cleanup tries once more, which at worst logs a second error.

On failure, after cleanup has closed both pairs, I delete the leftover temporary file if one was created. Doing it after the streams are closed matters on systems that refuse to delete open files. When the copy succeeded, the temporary file no longer exists under its old name because it was moved, so there is nothing to delete. The return value logic stays as it is: the byte count on success and -1 on any failure. So the two examples give the same numbers as before, but out.bin now keeps its five thousand bytes in both failure cases and the folder holds no ".part" file afterwards. A successful copy of a.bin still returns 3000 and leaves a 3000-byte out.bin.

The comments around the cleanup calls have to be mended. They say both pairs are closed on success and on failure, and that is no longer how the output pair works. On success it is closed before the move, and the cleanup call only matters when the copy failed earlier. The doc comment about a missing source leaving an empty destination becomes the opposite statement.

For the temp-file overloads, I move the open-copy-close sequence into one private helper that both public overloads call. This removes the duplicated block and gives one place to add the cleanup. The helper tracks whether the copy and the close both finished. If either threw, or the FileOutputStream could not even be opened, it deletes the file in a finally block before the exception continues to the caller. The close stays in the inner finally, so the handle is released before the delete, just as the existing comment promises for the exception path. deleteOnExit is still registered before the helper runs. That changes nothing on success, and it acts as a second net if the immediate delete ever fails.

Exceptions stay the same. If IOUtils.copy throws and the close also throws, the close's exception still masks the copy's, exactly as with today's try/finally. The three-argument overload still passes prefix and suffix straight to createTempFile, so short prefixes still raise IllegalArgumentException before anything is written. The input stream is still not closed by these methods, and that comment stays. getResourceFileAsTemporary, which ScanConfiguration and ScanEngine use, is untouched and gets the same file names and null handling.

I considered keeping copyPrivateFile's structure and merely swapping the two open calls so the source opens first. That fixes the missing-source case but not a failure partway through the copy, which still truncates and leaves a fragment. Deleting the destination on failure would be worse, since it throws away the old good file. Only writing elsewhere and replacing at the end satisfies the task.

There is one behavioural difference worth knowing. The destination is now a new file renamed into place rather than the old file rewritten in place. Anything holding an open handle or a hard link to the old destination keeps seeing the old content, and the file takes the attributes of a freshly created file. As far as I can tell copyPrivateFile has no callers among the code that relies on this class, so that seems acceptable. The behaviour still has to be checked against whatever uses it later.

Tests should pin down four cases. A copy from a missing source onto an existing destination returns -1 and leaves the destination's bytes unchanged. A copy where the source path is a directory also returns -1 with the destination intact. A successful copy returns the exact byte count, the destination matches the source, and no ".part" file remains in the destination folder. For streamIntoTempFile, a stream that throws after delivering some bytes makes the call throw IOException, and no file starting with PREFIX from that call remains in the temp directory.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,17 +45,13 @@
         // createTempFile needs a prefix of at least three characters and throws
         // IllegalArgumentException otherwise; a null suffix makes the JDK use ".tmp".
         final File tempFile = File.createTempFile(prefix, suffix);
-        // The file is removed only when the JVM exits normally; until then it stays on disk.
+        // A successfully filled file is removed only when the JVM exits normally; until then it
+        // stays on disk.
         tempFile.deleteOnExit();
-        final FileOutputStream fos = new FileOutputStream(tempFile);
-        try {
-            // The input stream is read to its end but not closed here, so closing it is left to
-            // the caller. The finally block closes the output, so the file handle is released
-            // before an IOException propagates.
-            IOUtils.copy(inputStream, fos);
-        } finally {
-            fos.close();
-        }
+        // The input stream is read to its end but not closed here, so closing it is left to the
+        // caller. If copying or closing fails, the output is closed and the partly written file is
+        // deleted before the IOException propagates.
+        fillTempFile(inputStream, tempFile);
         return tempFile;
     }
 
@@ -64,12 +63,7 @@
         // suffix, giving names like PREFIX, digits, "_ddMMyyyy_HHmmss", then the suffix.
         final File tempFile = File.createTempFile(PREFIX, getCurrentTimestamp().concat(suffix));
         tempFile.deleteOnExit();
-        final FileOutputStream fos = new FileOutputStream(tempFile);
-        try {
-            IOUtils.copy(inputStream,fos);
-        } finally {
-            fos.close();
-        }
+        fillTempFile(inputStream, tempFile);
 
         return tempFile;
     }
@@ -96,6 +90,39 @@
         final DateFormat df = new SimpleDateFormat("_ddMMyyyy_HHmmss");
         final Date today = Calendar.getInstance().getTime();
         return df.format(today);
+    }
+
+    /**
+     * Writes the stream's remaining data into the given file. If opening, copying or closing
+     * fails, the output is closed and the partly written file is deleted before the exception
+     * propagates, so no truncated file is left behind; deleteOnExit stays as a second net.
+     */
+    private static void fillTempFile(final InputStream inputStream, final File tempFile) throws IOException {
+        boolean complete = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                IOUtils.copy(inputStream, fos);
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished file over the target, atomically where the file system supports it and as
+     * a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException atomicMoveNotSupported) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
@@ -147,9 +174,11 @@
 
     /**
      * Copies srFile to dtFile in 1024-byte chunks and returns the number of bytes copied, or -1 if
-     * any step threw; errors are logged with their stack trace. The destination is opened, and so
-     * created or truncated, before the source is opened, so a missing source still leaves an empty
-     * destination file.
+     * any step threw; errors are logged with their stack trace. The source is opened first and the
+     * data is written into a temporary file next to the destination, which replaces dtFile only
+     * after the whole copy has been written and closed. A missing source or a failed read or write
+     * therefore leaves an existing destination as it was and creates no empty one, and the
+     * temporary file is deleted on failure.
      */
     public static int copyPrivateFile(String srFile, String dtFile){
         boolean success = false;
@@ -157,13 +186,17 @@
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         FileInputStream fis = null;
+        File partFile = null;
         int dataSizeRead = 0;
         try{
             File file = new File(dtFile);
-            fos = new FileOutputStream(file);
-            dest = new BufferedOutputStream(fos);
             fis = new FileInputStream(srFile);
             bis = new BufferedInputStream(fis);
+            // The temporary file lives in the destination's folder so the final move stays on one
+            // file system; getAbsoluteFile makes a bare name resolve to the working directory.
+            partFile = File.createTempFile(PREFIX, ".part", file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(partFile);
+            dest = new BufferedOutputStream(fos);
             byte[] data = new byte[1024];
 
             // read returns -1 at end of stream, and the loop ends on any value that is not
@@ -175,6 +208,12 @@
                 no = bis.read(data);
             }
             dest.flush();
+            // The output is closed before the move so every byte is written and no handle keeps
+            // the temporary file open; a failing close counts as a failed copy here.
+            dest.close();
+            dest = null;
+            fos = null;
+            moveIntoPlace(partFile, file);
             success = true;
         }
         catch (Exception exception){
@@ -183,15 +222,20 @@
             exception.printStackTrace(printWriter);
             Log.error(stringWriter.toString(), FlowName.CORE, FileHandler.class.getName());
         }
-        // Both pairs are closed on success and on failure, each wrapper before its underlying
-        // stream. Close failures are only logged and do not change the return value.
+        // The source pair is always closed here; the output pair is closed here only when the copy
+        // failed before it was closed above. Each wrapper goes before its underlying stream, and
+        // close failures here are only logged and do not change the return value.
         cleanup(bis,fis);
         cleanup(dest,fos);
 
         // A failure after partial output still reports -1: for example, 3000 bytes copied and then
-        // an exception gives -1, not 3000.
-        if(!success)
+        // an exception gives -1, not 3000. The streams are closed by now, so the leftover temporary
+        // file can be deleted, and the destination is left as it was.
+        if(!success){
             dataSizeRead = -1;
+            if(partFile != null)
+                partFile.delete();
+        }
         return dataSizeRead;
     }
 
